After a new last-sync timestamp is saved, the current device info can still report the old one for as long as the data source lives, contradicting the separately read timestamp. Device info requested after a save should carry the saved value, while repeated requests between saves still reuse the same object.

getCurrentDeviceInfo returns cachedDevice whenever it is set, and lastSyncedAtTimestamp is read only while that object is being built. setLastDeviceSyncTimestamp writes to AppPreferenceManager and leaves cachedDevice alone. Once a Device has been built, a later save therefore never reaches it, and the same instance gives two different answers about the last sync. The dependency module builds this class and hands it out as a DeviceDataSource. If that instance is shared, which is probable but still to be checked, the stale value can last for the whole process.

Suppose the stored timestamp is 1000 and getCurrentDeviceInfo runs, so the cached Device holds 1000. Then setLastDeviceSyncTimestamp(2000) is called. Today the next getCurrentDeviceInfo returns the same object with 1000, although preferences hold 2000. With the cache cleared by the setter, that call finds null, builds a new Device and reads 2000. If nothing is saved between two calls, the second still gets the object the first one stored.

I clear the cache in the setter because that is where the value goes stale. Replacing only the timestamp inside the cached object would depend on how Device is declared, and a rebuild needs nothing beyond the existing construction path. Dropping the cache altogether would also work, but it would rebuild the object, including its hash, on every call for no gain. I clear after the preference write, so a rebuild that follows picks up the new value, and a write that throws leaves the cached object in place. cachedDeviceId is not touched, since a sync says nothing about the id.

A caller that keeps a Device from before a save still holds the old timestamp and has to ask again; the next request returns a different object. A timestamp written straight to the preference manager, bypassing this setter, still does not refresh the cache. Several comments describe the Device as fixed after the first call, so they need correcting too. A test should build the device, save a different timestamp and expect the new value, then check that two further calls return the same instance.

@@ -2,7 +2,8 @@
  * Supplies the current device's identity from local sources. It builds a Device from
  * android.os.Build fields and fixed app metadata, and it reads and writes the device id and last
  * sync timestamp through AppPreferenceManager.INSTANCE. The id and the built Device are cached in
- * fields on first use, so later calls on the same instance reuse them. The operations that need
+ * fields on first use, so later calls on the same instance reuse them. Saving a new sync timestamp
+ * drops the cached Device, and the next request rebuilds it. The operations that need
  * the remote side return TaskResult.Error with UNSUPPORTED_OPERATION, and setDeviceId throws
  * instead.
  */
@@ -25,7 +26,8 @@
      */
     private var cachedDeviceId: String? = null
     /**
-     * Filled on the first getCurrentDeviceInfo call and returned unchanged after that.
+     * Filled by getCurrentDeviceInfo and returned unchanged until setLastDeviceSyncTimestamp clears
+     * it.
      */
     private var cachedDevice: Device? = null
 
@@ -38,8 +40,8 @@
 
     override suspend fun getCurrentDeviceInfo(): Device {
         // On a cache miss the id is resolved first and then the Device is built.
-        // lastSyncedAtTimestamp is read only at this point, so a later setLastDeviceSyncTimestamp
-        // does not reach the cached Device.
+        // lastSyncedAtTimestamp is read only at this point, so setLastDeviceSyncTimestamp clears
+        // the cached Device to have it read again.
         return cachedDevice ?: let {
             val id = getDeviceId()!!
             cachedDeviceId = id
@@ -59,8 +61,8 @@
                 lastSyncedAtTimestamp = getLastDeviceSyncTimestamp(),
                 md5Hash = Hash.md5("98/${Build.VERSION.SDK_INT}/release"),
             ).also {
-                // Storing the Device here means every later call returns this same object without
-                // rebuilding it.
+                // Storing the Device here means later calls return this same object without
+                // rebuilding it, until a new sync timestamp is set.
                 cachedDevice = it
             }
         }
@@ -119,8 +121,9 @@
     }
 
     override suspend fun setLastDeviceSyncTimestamp(lastServerSyncTimestamp: Long) {
-        // Writes only to preferences. cachedDevice keeps the timestamp it was built with, while
-        // getLastDeviceSyncTimestamp returns the new value.
         AppPreferenceManager.INSTANCE.setLastDeviceSyncTimestamp(lastServerSyncTimestamp)
+        // cachedDevice still holds the timestamp it was built with. Clearing it after the write
+        // makes the next getCurrentDeviceInfo call rebuild it with the new value.
+        cachedDevice = null
     }
 }
